The drawer menu adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever its item list does not match what it expects. A null entry, an element that is not a menu item, a row whose class was never given a view type, or a prototype that builds no holder all crash with no hint of which item or position is at fault.

Each of these misconfigurations should instead fail with an exception whose message names the index or position, the class involved and what went wrong. Callers passing a valid list of menu items must see no difference.

In list mode the adapter does three things with its items. The constructor walks the list once and gives each new item class the next view type, storing the first item of that class as a prototype. getItemViewType looks up the class of the item at a position in classIndex. onCreateViewHolder fetches the prototype for a view type from payload and asks it to build the holder. None of these steps checks its lookup, so every failure surfaces somewhere downstream of its cause.

In the constructor, the for-each loop casts the raw List to List<MenuItem2>. An element that is not a MenuItem2 throws a ClassCastException from a synthetic cast. A null element throws a NullPointerException at item1.getClass(). Neither names the index. Take items built as [DrawableMenuItem, null]. Today the first element gets type 0 and the second throws an NPE with no message. I want an IllegalArgumentException reading "Menu item at index 1 is null". A null list itself fails at the loop header, and a plain "must not be null" message before items is assigned is clearer.

In getItemViewType the HashMap lookup returns an Integer, which is unboxed straight into the int return. The items field is public, and the menu view holder reads it through its adapter link, so the list can be swapped after construction. If a row's class was not in the original list, get returns null and the unboxing throws an NPE inside RecyclerView's layout pass. Suppose items is replaced by a list whose third element is of a class the constructor never saw. Today position 2 gives a bare NPE. Afterwards it gives an IllegalStateException that names position 2, the class name, and the fact that the class was not in the list the adapter was built from. A null row gets its own message in the same place.

onCreateViewHolder has two weak points. payload.get(viewType) returns null for an unknown type, and the chained createViewHolder call then throws an NPE. A prototype whose createViewHolder returns null makes holder.adapter = this throw an NPE as well. The two cases need different fixes: one is a mapping problem, the other a broken item class. So I check each separately and report the view type and the number of registered types for the first, and the prototype's class name for the second.

I considered validating everything in getItemCount or on every bind, but that adds work to hot paths for cases the earlier checks already catch. The constructor check covers the list as given. The getItemViewType check covers later replacement, because RecyclerView always asks for the view type before it creates or binds a row. onBindViewHolder therefore needs no check of its own. Once getItemViewType has accepted a position, the item there is a known, non-null class.

I choose IllegalArgumentException for bad constructor input and IllegalStateException for inconsistencies found later, which matches what each situation is. This changes the exception types callers see for misuse. NPE and ClassCastException become these two, which the task states. The valid path does not change. MainActivity builds the adapter from Arrays.asList of menu items and then sets host, and that still assigns the same types in the same first-occurrence order. The loop becomes an indexed loop so the message can carry the index. It still skips classes already present and increments viewTypeIndex only for new ones. The documented example of three items giving types 0 and 1 still holds. I add a sentence to the constructor's comment saying that bad entries are rejected.

The location mode, built by the no-arg constructor, does not touch classIndex or payload. Its branches stay as they are.

A test should build the adapter from a list containing null and from a list containing a non-MenuItem2 object, and assert an IllegalArgumentException whose message carries the index. It should replace items with an unseen class and check the position and class name in the IllegalStateException from getItemViewType. It should request a view type beyond the registered count from onCreateViewHolder. Finally, it should confirm that a normal three-item list still yields types 0, 1 and 0.

@@ -67,7 +67,17 @@
     public int getItemViewType(int position) {
         switch (viewType) {
             case 0:
-                return ((HashMap<Class,Integer>) classIndex).get(((MenuItem2)items.get(position)).getClass());
+                Object item = items.get(position);
+                if (item == null) {
+                    throw new IllegalStateException("Menu item at position " + position + " is null");
+                }
+                Integer type = ((HashMap<Class,Integer>) classIndex).get(item.getClass());
+                if (type == null) {
+                    throw new IllegalStateException("Menu item at position " + position + " has class "
+                            + item.getClass().getName()
+                            + ", which was not in the list the adapter was built from");
+                }
+                return type;
             default:
                 return super.getItemViewType(position);
         }
@@ -92,7 +102,15 @@
         // this.viewType is the adapter mode; the parameter that shadows it is the row type.
         switch (this.viewType) {
             case 0:
-                MenuViewHolder holder = ((MenuItem2) ((SparseArray) payload).get(viewType)).createViewHolder(parent);
+                MenuItem2 prototype = ((SparseArray<MenuItem2>) payload).get(viewType);
+                if (prototype == null) {
+                    throw new IllegalStateException("No menu item registered for view type " + viewType
+                            + "; the adapter knows " + ((SparseArray) payload).size() + " types");
+                }
+                MenuViewHolder holder = prototype.createViewHolder(parent);
+                if (holder == null) {
+                    throw new IllegalStateException(prototype.getClass().getName() + ".createViewHolder returned null");
+                }
                 // The holder's click handler reads items and host through this link.
                 holder.adapter = this;
                 return holder;
@@ -123,17 +141,27 @@
     /**
      * Example: items [DrawableMenuItem, SpacerMenuItem, DrawableMenuItem] give DrawableMenuItem
      * type 0 and SpacerMenuItem type 1, so three rows use two holder layouts.
+     * A null list, or an entry that is null or not a MenuItem2, is rejected with its index.
      */
     public MenuAdapter(List items) {
         this.viewType = 0;
 
+        if (items == null) {
+            throw new IllegalArgumentException("Menu items list must not be null");
+        }
         this.items = items;
         this.classIndex = new HashMap();
         payload = new SparseArray();
         int viewTypeIndex = 0;
 
         // One view type per distinct item class, keyed by its first occurrence
-        for (MenuItem2 item1 : (List<MenuItem2>) items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof MenuItem2)) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName() + ", not a MenuItem2"));
+            }
+            MenuItem2 item1 = (MenuItem2) element;
             if (!( (HashMap<Class, Integer>) this.classIndex).containsKey(item1.getClass())) {
                 ((HashMap<Class, Integer>) this.classIndex).put(item1.getClass(), viewTypeIndex);
                 ((SparseArray<MenuItem2>) this.payload).put(viewTypeIndex, item1);
